With item-frame protection on, holding a key blocks every right-click on any item frame, including frames that already show an item, where a click only rotates the contents. Only placing a key into an empty frame should be blocked, so players can still rotate filled frames.

Today onFrame cancels the interaction whenever three things hold: the clicked entity is an ItemFrame, the "item-frames" protection is on, and the item in the interacting hand is a key. It never looks at the frame itself. The protection exists to stop a key from ending up inside a frame, and that can only happen when the frame is empty. A right-click on a frame that already holds something rotates it and leaves the held item alone.

So the check is broader than its purpose. A player who carries a key in their main hand and right-clicks a decorative frame holding a map has the rotation silently cancelled, even though the key could never have gone in. Example: a frame shows a diamond and the main hand holds a key. The current lines cancel the event. With the fix the handler returns before reading the hand, and the rotation goes through. With an empty frame and a key in hand, both versions cancel.

The fix binds the frame with a pattern variable, as onPickup already does for Player, and returns early when frame.getItem() is not air. This covers both an empty ItemStack and an AIR stack. I do this after the protect("item-frames") check and before the hand lookup, so the existing off-hand handling stays as it is. The interaction fires once per hand, so an off-hand key on an empty frame is still checked and cancelled. The other option would be to keep cancelling and only add a message, but that leaves the legitimate rotation blocked, which is the actual problem. Material.isAir is available on every server version that already provides the persistent data container this class uses, so no new import is needed.

Glow item frames extend ItemFrame and get the same treatment. A test should check four cases. An empty frame with a key in either hand is cancelled. A filled frame with a key in hand is not cancelled. An empty frame with a non-key is not cancelled. With the protection off, nothing is cancelled.

@@ -132,8 +132,11 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onFrame(PlayerInteractEntityEvent event) {
-        if (!(event.getRightClicked() instanceof ItemFrame)) return;
+        if (!(event.getRightClicked() instanceof ItemFrame frame)) return;
         if (!protect("item-frames")) return;
+        // Only an empty frame takes the held item; right-clicking a filled frame just rotates what
+        // it shows, so a key in hand there cannot end up in the frame.
+        if (!frame.getItem().getType().isAir()) return;
         // The item is read from the hand that did the interaction, so off-hand keys are checked
         // too.
         ItemStack it = event.getPlayer().getInventory().getItem(event.getHand());
